The indicator reads a centered attribute from XML but never uses it, so the dots always hug the left padding however wide the view is. The dot radius and spacing also can only come from XML, and an indicator built in code is stuck with 4-pixel dots. Attaching a ViewFlow with more or fewer than three pages does not re-measure the view either, so a wrap-content indicator keeps its three-dot width. The row of dots should be centred when asked, resizable at runtime through setRadius, setSpacing and setCentered, and correctly sized once a flow is attached.

Today the geometry of the dot row is fixed in two places that do the same arithmetic separately. measureWidth works out the page count (3 without a ViewFlow, otherwise viewFlow.getViewsCount()) and adds pageCount * 2 * dotRadius plus (pageCount - 1) * dotSpacing to the horizontal padding, plus one pixel. onDraw works out the page count again the same way, then starts the first circle at getPaddingLeft() + dotRadius and steps each following one by shiftX, the diameter plus the spacing. Both copies have to agree for the drawn row to fit the measured width, and nothing ties them together.

The XML constructor reads R.styleable.CircleFlowIndicator_centered into the centered field, defaulting to false, and after that the field is never read. So a layout that sets the attribute and gives the view match_parent or a fixed width gets the dots pressed against the left edge, with all the spare space on the right. That is the clearest gap: a declared option that does nothing.

The second gap is that dotRadius and dotSpacing are private and only assigned in the XML constructor. The code-only constructor sets paint colours and styles but leaves the field defaults of 4.0f, and there is no way to change either value afterwards. setFillColor and setStrokeColor already exist for the colours, so the size and layout of the dots are the missing half of runtime configuration.

The third gap is smaller but real. setViewFlow stores the flow, reads its width and calls invalidate(), but never requestLayout(). measureWidth is the only place where the page count affects the measured size, so if the view was measured before a flow was attached, a wrap-content indicator keeps the width for three dots. With five pages, radius 4, spacing 4 and no padding, the view stays 33 pixels wide while onDraw places the last dot's centre at 4 + 4 * 12 = 52, outside the view.

I want to fold the shared arithmetic into two small private helpers: one that returns the page count (3 while no flow is attached, otherwise the flow's count) and one that returns the width of the bare dot row for a given count, pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing. measureWidth keeps its formula exactly, padding plus row width plus one, only now spelled through the helper, so the 33-pixel example in its comment stays true. onDraw takes its page count from the same helper.

Centering then needs one more private helper that returns the horizontal offset of the row inside the padded area. When centered is false it returns 0, which leaves the current drawing exactly as it is. When centered is true it takes getWidth() minus both paddings as the available width, subtracts the row width and returns half of what is left. onDraw adds that offset to getPaddingLeft() before adding dotRadius, so the first outline circle, every following one and the filled dot all move together; the sliding dot's offset, currentPosition * shiftX / totalWidth, is still measured from the first slot and needs no change.

I clamp the offset at zero. If the parent gives the view less room than the row needs, the spare width is negative, and halving it would push the first dot into or past the left padding, which is worse than the current behaviour of clipping on the right. With the clamp, a cramped centred indicator draws exactly as an uncentred one does now.

An example with width 100, no padding, three pages, radius 4 and spacing 4: the row width is 24 + 8 = 32. Today the first centre is at 4 and the last at 28, leaving 68 pixels empty on the right. With centered set, the spare width is 68, the offset is 34, the first centre lands at 38 and the last at 62, so the row spans 34 to 66 and leaves 34 pixels on each side. With the wrap-content width of 33 the spare width is 1, so the row shifts by half a pixel; that comes from the extra pixel in measureWidth and is harmless.

I considered centering by changing measureWidth instead, or by relying on the parent's gravity. Neither helps: under EXACTLY the measured width is the parent's, and the drawing is what has to move. Vertical centering is a separate question; measureHeight already sizes the view to one diameter plus padding plus one, and I treat the attribute here as a horizontal arrangement, so I leave the y position at getPaddingTop() + dotRadius.

For runtime configuration I add setRadius, setSpacing and setCentered with matching getters. The radius feeds both measureWidth and measureHeight, and the spacing feeds measureWidth, so both setters call requestLayout() as well as invalidate(). setCentered only affects drawing, so invalidate() is enough. Negative radius or spacing would make the measured sizes shrink below the padding and draw circles with a negative radius, so those setters reject negative values with an IllegalArgumentException; zero stays allowed for spacing, giving touching dots. These names do not clash with anything existing, and setFillColor and setStrokeColor are untouched.

setViewFlow gains a requestLayout() next to its invalidate(), so attaching a flow with a different page count re-measures the view. This does not disturb the FlowTask handling at the top of the method or the totalWidth read, and onScrolled stays as it is, since scrolling does not change the page count.

Comments need care. The header comment at the top of the file should mention that the row can be centred and that its geometry can be changed at runtime. The centered field gets a comment saying what it does now that it is used, the radius and spacing fields say what they feed, the comment above leftPaddingX has to mention the centering offset, and the XML constructor's reading of centered gets a short note. The measureWidth javadoc about three dots without a flow stays true because the page-count helper keeps that default.

Callers are unaffected. The activity only looks the indicator up by id, and FlowTask reads the package-visible animation and animationListener fields, neither of which changes. Default behaviour without the attribute and without the new setters is identical: offset zero, same measurement, same drawing.

A test should pin down that with centered false the first dot is drawn at paddingLeft + radius as today; that with centered true, width 100 and the defaults the first centre is at 38; that a centred row in a view narrower than the row does not move left of the padding; that setRadius and setSpacing change the wrap-content measurement (radius 6 and three pages gives 36 + 8 + 1 = 45 pixels wide and 13 high); that negative values throw; and that after setViewFlow with five pages a wrap-content measure gives 40 + 16 + 1 = 57 pixels.

@@ -5,7 +5,10 @@
  * ask for a redraw. onDraw turns those two values into the sliding dot's position. When fadeOut is
  * above 0, each scroll starts or restarts a FlowTask; onAnimationEnd hides the view and the next
  * scroll shows it again. Measuring sizes the view to fit the dots unless the parent fixes the
- * size.
+ * size. When centered is set, the row of dots is drawn in the middle of the width left after
+ * padding instead of against the left padding. Dot radius, spacing and centering come from XML
+ * and can be changed later through setRadius, setSpacing and setCentered; radius and spacing
+ * changes measure the view again.
  */
 package com.norronix.asima.guide;
 
@@ -29,7 +32,14 @@
 	private static final int STYLE_STROKE = 0;
 	private static final int STYLE_FILL = 1;
 
+	/**
+	 * Radius of every dot in pixels; it feeds both the measured width and the measured height.
+	 */
 	private float dotRadius = 4.0f;
+
+	/**
+	 * Gap between neighbouring dots in pixels; it feeds the measured width only.
+	 */
 	private float dotSpacing = 4.0f;
 
 	/**
@@ -59,6 +69,11 @@
 	 */
 	public Animation.AnimationListener animationListener = this;
 
+	/**
+	 * When true, onDraw places the row of dots in the middle of the width left after padding
+	 * instead of against the left padding. Read from the centered attribute or set with
+	 * setCentered.
+	 */
 	private boolean centered = false;
 
 	/**
@@ -80,6 +95,8 @@
 		// If the ViewFlow has not been laid out yet this is 0, and the filled dot stays on the
 		// first slot until onScrolled reads the width again.
 		totalWidth = this.viewFlow.getWidth();
+		// The page count of the new flow decides the wrap-content width, so measure again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -132,7 +149,8 @@
 		super(context);
 
 		// Built in code, the indicator uses a white filled dot for the current page and white
-		// outlines for the rest.
+		// outlines for the rest. Radius, spacing and centering keep their defaults until
+		// setRadius, setSpacing or setCentered is called.
 		configurePaints(Color.WHITE, Color.WHITE, STYLE_FILL, STYLE_STROKE);
 	}
 
@@ -160,6 +178,7 @@
 		dotSpacing = a.getDimension(R.styleable.CircleFlowIndicator_spacing, 4f);
 		// A default of 0 means no FlowTask is ever started.
 		fadeOut = a.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
+		// Centres the row of dots horizontally inside the padded width when true.
 		centered = a.getBoolean(R.styleable.CircleFlowIndicator_centered, false);
 
 		// Initialize Paints.
@@ -177,14 +196,10 @@
 		if (specMode == View.MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			int pageCount = 3;
-			if (viewFlow != null) {
-				pageCount = viewFlow.getViewsCount();
-			}
+			int pageCount = getPageCount();
 			// For 3 pages with radius 4, spacing 4 and no padding this gives 3*8 + 2*4 + 1 = 33
 			// pixels.
-			result = (int) (getPaddingLeft() + getPaddingRight() + (pageCount * 2 * dotRadius) + (pageCount - 1)
-					* dotSpacing + 1);
+			result = (int) (getPaddingLeft() + getPaddingRight() + getDotRowWidth(pageCount) + 1);
 			if (specMode == View.MeasureSpec.AT_MOST) {
 				// Under AT_MOST the computed width is clamped to the space the parent offers.
 				result = Math.min(result, specSize);
@@ -253,10 +268,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int pageCount = 3;
-		if (viewFlow != null) {
-			pageCount = viewFlow.getViewsCount();
-		}
+		int pageCount = getPageCount();
 
 		final float dotDiameter = dotRadius * 2;
 
@@ -264,8 +276,9 @@
 		final float shiftX = dotDiameter + dotSpacing;
 		final float shiftY = 0;
 
-		// Offsetting by the radius puts the first circle's left edge at the padding.
-		float leftPaddingX = getPaddingLeft() + dotRadius;
+		// Offsetting by the radius puts the first circle's left edge at the padding, moved right
+		// by the centering offset when centered is set. The filled dot slides from the same start.
+		float leftPaddingX = getPaddingLeft() + getCenteringOffset(pageCount) + dotRadius;
 		float leftPaddingY = getPaddingTop() + dotRadius;
 
 		for (int iLoop = 0; iLoop < pageCount; iLoop++) {
@@ -314,4 +327,101 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the radius of every dot. The view is measured again because its wrap-content width
+	 * and height both depend on the radius.
+	 * 
+	 * @param radius
+	 *            the dot radius in pixels; must not be negative.
+	 */
+	public void setRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the dot radius in pixels.
+	 */
+	public float getRadius() {
+		return dotRadius;
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots. The view is measured again because its
+	 * wrap-content width depends on the spacing.
+	 * 
+	 * @param spacing
+	 *            the gap in pixels; 0 makes the dots touch, negative values are rejected.
+	 */
+	public void setSpacing(float spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		dotSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the gap between neighbouring dots in pixels.
+	 */
+	public float getSpacing() {
+		return dotSpacing;
+	}
+
+	/**
+	 * Chooses whether the row of dots is centred horizontally inside the padded width or drawn
+	 * against the left padding. Only drawing changes, so the view is not measured again.
+	 * 
+	 * @param centered
+	 *            true to centre the row.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
+	/**
+	 * @return whether the row of dots is centred horizontally.
+	 */
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
+	 * Number of dots to draw: the attached ViewFlow's page count, or 3 while none is attached.
+	 */
+	private int getPageCount() {
+		if (viewFlow != null) {
+			return viewFlow.getViewsCount();
+		}
+		return 3;
+	}
+
+	/**
+	 * Width of a row of dots from the left edge of the first circle to the right edge of the
+	 * last, without padding; with 3 pages, radius 4 and spacing 4 this is 32.
+	 */
+	private float getDotRowWidth(int pageCount) {
+		return pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing;
+	}
+
+	/**
+	 * Horizontal offset of the dot row inside the padded area. It is 0 unless centered is set;
+	 * then the spare width is split evenly on both sides. When the row is wider than the space,
+	 * the offset stays 0 so the first dot keeps its place at the left padding.
+	 */
+	private float getCenteringOffset(int pageCount) {
+		if (!centered) {
+			return 0;
+		}
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float spare = available - getDotRowWidth(pageCount);
+		return Math.max(0f, spare / 2);
+	}
+
 }
